The wallet detail list picks each row's label from a fixed set of record types. Any type it does not know, such as one the server adds later, shows a blank label. The screen that hosts the list also has no way to change a built-in label's wording without editing the adapter. The screen should be able to supply its own label for any type, either replacing the built-in text or filling in a missing one, and to drop that choice again. Records of every type it leaves alone must look exactly as they do today.

On every bind the adapter reads the record's type into a local `type` and runs it through a switch that assigns `tip`. Cases 1 to 8 and 11 to 13 each have their own text. Cases 9 and 10 share the labels of 7 and 8. Case 0 and the default leave `tip` as the empty string. The value is then written to `text_tip` unconditionally, which the existing comment notes is what clears text left on a recycled row. The class header describes the same thing: the label comes from a switch.

The weakness is that the switch is the only source of labels. If the server sends type 14, the row shows a signed amount and a time but no label, and a reader cannot tell what the transaction was. Changing the wording of an existing type, for example to tell "商家订单费用" apart in a particular context, also means editing the adapter. The hosting fragment builds the adapter with `new WalletDetailAdapter(list)` and holds it in a field, so it can easily register labels right after construction if the adapter offers a way.

The approach I want is a map from type to label that the caller fills. I apply it after the switch, so a registered entry wins and an absent entry leaves the switch result in place. I considered pulling the switch into its own method and consulting the map inside it. That moves about forty lines without changing behaviour, and the override would still need the same lookup, so I keep the switch where it is. I add four lines right after it: look up `typeLabels.get(type)`, and if the result is not null, assign it to `tip`. The existing `holder.text_tip.setText(tip)` below then writes the result as before, so the recycling guarantee is untouched.

For the public surface I add `setTypeLabel(int, String)` to register or replace one label, and treat a null label as removing the registration, so the built-in label applies again. I also add `setTypeLabels(Map<Integer, String>)` for registering several at once, and `clearTypeLabels()` to return to the built-in behaviour entirely. These names have to appear in the task only loosely, since the caller decides whether to use them. The constructor signature stays the same, so the existing `new WalletDetailAdapter(list)` call compiles and behaves identically.

The bulk setter walks the entries and passes each to `setTypeLabel`. A null value in the incoming map therefore removes that type rather than storing a null. That matters because the bind lookup uses null to mean "no registration". A null map passed to the bulk setter is simply ignored, since there is nothing to register.

An empty string is a legitimate registered label. It lets a caller hide the text for a type the switch does label. Because the bind check is for null and not for emptiness, registering "" for type 2 turns "充值" into a blank label, which is what that caller asked for. Type 0 keeps its empty label unless someone registers one for it.

Take a record with type 14, genre true and money 5. Under the present lines `tip` falls into the default branch and stays "", so the row shows "+5", the time and an empty label. With the new lines and no registration the result is the same. If the fragment has called `setTypeLabel(14, "X")`, the lookup returns "X" and the row's label reads "X". A record of type 9 with nothing registered still goes through the shared case and shows "拍卖保证金支付", as today. A registration for 9 would replace only type 9, not type 7.

The setters do not refresh the list themselves. Rows already on screen pick up a new label on their next bind. I say this in the setter's comment, so a caller that registers labels after data is shown knows to ask the adapter to refresh. Registering before the data arrives, which is the natural spot right after construction, needs nothing extra. I use a plain `HashMap`, which needs imports for `HashMap` and `Map` next to the existing `List` import. Binding happens on the main thread, as do the fragment's calls, so there is no concurrency to guard.

Two comments become inaccurate and need mending. The class header says the label comes from a switch, and it should now say a caller-registered label takes precedence. The comment above the switch says type 0 and any unlisted type give an empty label. That is now only true when nothing is registered for them, so I qualify it and point to the lookup after the switch.

A test should bind a record of an unlisted type and confirm an empty label. It should then register a label for that type and confirm the label appears on rebind. It should register a replacement for a built-in type and confirm the replacement shows. It should pass null for that type and confirm the built-in text returns. Finally it should register "" and confirm the label is blank, and call `clearTypeLabels()` and confirm every type goes back to its switch result.

@@ -1,7 +1,8 @@
 /*
  * Binds wallet transactions into rows that show a signed amount, the creation time and a label
  * chosen from the record's numeric type. The sign comes from the boolean genre field and the label
- * from a switch. Both are recomputed on every bind, so recycled rows carry no stale text.
+ * from a switch, unless the caller has registered its own label for that type, in which case the
+ * registered one is shown. Both are recomputed on every bind, so recycled rows carry no stale text.
  */
 package com.rentera.jade.ui.adapter;
 
@@ -20,12 +21,53 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WalletDetailAdapter extends BaseRecyclerAdapter<WalletRecord, WalletDetailAdapter.ViewHolder> {
 
+    /**
+     * Labels registered by the caller, keyed by record type. An entry here wins over the built-in
+     * label, so a type the switch does not know can still show text.
+     */
+    private final Map<Integer, String> typeLabels = new HashMap<>();
+
     public WalletDetailAdapter(List<WalletRecord> datas) {
         super(datas);
+    }
+
+    /**
+     * Registers the label shown for records of the given type, replacing the built-in one. A null
+     * label removes the registration so the built-in label applies again. Rows already on screen
+     * change only when they are bound again, so refresh the list after changing labels late.
+     */
+    public void setTypeLabel(int type, String label) {
+        if (label == null) {
+            typeLabels.remove(type);
+        } else {
+            typeLabels.put(type, label);
+        }
+    }
+
+    /**
+     * Registers several labels at once. Each entry behaves like a call to setTypeLabel, so a null
+     * value removes the registration for its type.
+     */
+    public void setTypeLabels(Map<Integer, String> labels) {
+        if (labels == null) {
+            return;
+        }
+        for (Map.Entry<Integer, String> entry : labels.entrySet()) {
+            setTypeLabel(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Drops every registered label, so all types show their built-in labels again.
+     */
+    public void clearTypeLabels() {
+        typeLabels.clear();
     }
 
     @NotNull
@@ -52,8 +94,9 @@
         int type = t.type;
         String tip = "";
         // Case order does not matter because each case breaks. Type 0 and any unlisted type give
-        // an empty label, and types 9 and 10 reuse the labels of 7 and 8. Types 11 to 13 cover the
-        // merchant order penalty, fee and refund.
+        // an empty label here, and types 9 and 10 reuse the labels of 7 and 8. Types 11 to 13 cover
+        // the merchant order penalty, fee and refund. A label registered for the type replaces the
+        // result after the switch.
         switch (type) {
             case 0:
             default:
@@ -95,6 +138,12 @@
                 tip="商家订单退款";
                 break;
         }
+        // A label registered by the caller replaces the built-in one, including an empty label for
+        // a type that should show no text.
+        String custom = typeLabels.get(type);
+        if (custom != null) {
+            tip = custom;
+        }
         // The label is set even when it is empty, which clears any text left by a recycled row.
         holder.text_tip.setText(tip);
     }
